editar reads all thirteen columns with the same getString, toString and trim chain written out thirteen times. The rule for turning a stored column into field text should be stated once, so the mapping stays readable and any later change to it cannot miss a field. Nothing callers get should change.

editar loads the first matching row into the private fields. It does this by calling cur_edi.getString(n).toString().trim() for each position from 0 to 12. The id is the one difference: its text is also passed through Integer.valueOf. The only thing that varies between those thirteen lines is the column number, and that number is the part of the mapping a reader actually has to check against the table's column order. Because the same chain repeats, the numbers are hard to scan. Any tweak to how a column becomes text, such as how it is trimmed, would also have to be copied thirteen times by hand.

I want a small private static helper next to literal(). It takes the cursor and a column index and returns the same expression. editar then reduces to one short assignment per field, with the index standing out. literal() already sets the pattern of a private static one-liner that puts a single conversion rule in one place, so the helper fits beside it. A loop over an array of fields is not an option, because the fields are separate named members. Reflection or a map would be heavier than the duplication it removes.

Behaviour has to stay exactly the same. The helper keeps the .toString() call, so a column that comes back as SQL NULL still fails the way it does today rather than being quietly turned into something else. The id still goes through Integer.valueOf on the trimmed text and is widened to long. The return values "0" and "1" and the order of closing the cursor and database are left as they are. ultimo_id has the same chain once. I leave it alone because it reads a single aggregate value and its own comment explains that parse.

For example, suppose a stored fp_id of " 01 " and a ped_id of "7". Today e_fp() returns "01" and e_id() returns 7. After the change, texto(cur_edi, 3) yields "01" and Integer.valueOf(texto(cur_edi, 0)) yields 7, so lista_pedido_detalle's check against "01" behaves the same. A test should run editar on a row whose columns carry surrounding spaces and confirm that every e_ getter returns the trimmed text and e_id returns the numeric id.

@@ -56,6 +56,10 @@
 	private static String literal(String s){
 		return DatabaseUtils.sqlEscapeString(String.valueOf(s));
 	}
+	// Column i of the cursor's current row as trimmed text, as editar stores it.
+	private static String texto(Cursor cur, int i){
+		return cur.getString(i).toString().trim();
+	}
 	public void eliminar(long id){
 		mysqlite.openToWrite();
 		mysqlite.proceso("delete from pedido where ped_id="+id);
@@ -78,19 +82,19 @@
     		cur_edi.close(); mysqlite.close();
     		return "0";
     	}else{
-    		id=Integer.valueOf(cur_edi.getString(0).toString().trim());
-    		cli=cur_edi.getString(1).toString().trim();
-    		ven=cur_edi.getString(2).toString().trim();
-    		fp=cur_edi.getString(3).toString().trim();
-    		lp=cur_edi.getString(4).toString().trim();
-    		suc=cur_edi.getString(5).toString().trim();
-    		mon=cur_edi.getString(6).toString().trim();
-    		tot=cur_edi.getString(7).toString().trim();
-    		fec=cur_edi.getString(8).toString().trim();
-    		obs=cur_edi.getString(9).toString().trim();
-    		lat=cur_edi.getString(10).toString().trim();
-    		lon=cur_edi.getString(11).toString().trim();
-    		est=cur_edi.getString(12).toString().trim();
+    		id=Integer.valueOf(texto(cur_edi, 0));
+    		cli=texto(cur_edi, 1);
+    		ven=texto(cur_edi, 2);
+    		fp=texto(cur_edi, 3);
+    		lp=texto(cur_edi, 4);
+    		suc=texto(cur_edi, 5);
+    		mon=texto(cur_edi, 6);
+    		tot=texto(cur_edi, 7);
+    		fec=texto(cur_edi, 8);
+    		obs=texto(cur_edi, 9);
+    		lat=texto(cur_edi, 10);
+    		lon=texto(cur_edi, 11);
+    		est=texto(cur_edi, 12);
     		cur_edi.close(); mysqlite.close();
     		return "1";
     	}
